The attachment list used by the create dialogs gives no trace of what it does. When a row disappears unexpectedly, a cancel tap seems to do nothing, or a removal crashes on a bad position, the log does not show which operation ran, at what position, or how many attachments there were. We want enough diagnostics to reconstruct the sequence of adds, removals, clears and cancel taps, and clear warnings when something is actually wrong. Normal use should stay quiet by default, file names must not reach the log, and behaviour must not change.

The adapter changes its list in three functions and once more from a cancel tap, and none of them writes anything to the log. addAttachment ends with notifyItemInserted, clearAttachments empties the list and calls notifyDataSetChanged, and removeAttachment calls removeAt followed by notifyItemRemoved. Several create dialogs, for complaints, challenges, ideas, referrals and tasks, use this one adapter, so a wrong row count in one of them can only be explained today by attaching a debugger.

The cancel handler is the most interesting part. It reads adapterPosition at tap time, returns silently on NO_POSITION, calls mAttachmentCancelListener with the position, and then calls removeAttachment with that same position. The second step trusts the listener not to touch the adapter's list. If a listener removes the tapped item itself, through removeAttachment or clearAttachments, the adapter's own removal either takes the wrong item or throws. The dialogs probably only keep their own collections in step inside that callback, but nothing in the handler would tell me when one of them does more.

I want two levels. Adds, successful removals, clears and taps are ordinary events, so they go out at debug level. An out-of-range removal and a listener that disturbs the tapped position are mistakes in calling code, so they are warnings. The ignored tap on NO_POSITION stays at debug level, because a second quick tap on a row that is already going away is normal and should not look like a fault.

Log.d on its own writes whatever level is set for the tag, so I check Log.isLoggable first. Debug is off for a tag by default and can be switched on for a device with setprop, which suits a problem that has to be reproduced by hand. Making logDebug an inline function that takes a lambda means the message string is not built while debug is off. The tag TaskAttachmentAdapter has 21 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

The obvious thing to print for an item is fileName, and I deliberately leave it out. A file name chosen by a user can be private, and for an item whose fileType is "url" the name is probably the address itself. The describe function therefore gives only the type and the size. Together with the position and the count, that is enough to follow one item through a short list.

For removeAttachment, take a list of two items and a call with position 2. Under the present lines removeAt throws IndexOutOfBoundsException and the adapter itself logs nothing. With the new lines the log first gets the warning "Removal at 2 is outside the list, count=2", and then removeAt throws the same exception. I do not turn the bad call into a silent return, because that would hide the caller's mistake and change what callers get. With position 0 on the same list, the removal proceeds as now, and with debug on the message ends with count=1.

To notice a listener that interferes, I keep a reference to the item at the tapped position before the callback and compare it by identity afterwards. Comparing only the counts would be worse, since a listener that appends an item changes the count without making the later removal wrong. Suppose the list holds one item, the tap is at position 0 and the listener calls clearAttachments. Today the removal throws with no hint about the cause. Now a warning reports that the list changed during the tap at 0, with count 1 before and 0 after, then removeAttachment adds its own warning and the exception follows as before. The check stays silent if the very same object sits in two adjacent rows and one of them is removed, which I accept for a diagnostic.

The size fallback in bindAttachment also deserves a trace. A null fileSize becomes 0.0 before it reaches formatFileSize, so an upload that lost its size looks the same as an empty file. I log that case at debug level with layoutPosition and the type. A warning would be wrong here, since a link probably has no size in normal use, and binding can repeat for the same row and would flood the log.

The comment above the NO_POSITION check says that nothing is reported or removed. Once the ignored tap can appear in the log, "reported" becomes ambiguous, so the comment should say that the listener is not called. The order of the listener call and the removal has to stay exactly as it is, because the listener receives the position while the list still holds the item.

A test should pin down that removeAttachment still throws for an out-of-range position after logging the warning, and that a tap still calls the listener once before the row goes. It should also cover a listener that clears the list, which must produce the warning, and one that only appends, which must not. A check that no logged message contains the file name is worth having too. Since android.util.Log is a platform class, these tests need an environment that supplies it, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.elvavel.app.task.adapter
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
 
 class TaskAttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TaskAttachmentAdapter"
+
+        // The file name is left out on purpose. It can be private, and for a link it can be the
+        // address itself.
+        fun describe(item: AttachmentsItem?) = "type=${item?.fileType}, size=${item?.fileSize}"
+
+        // Debug output is off by default. It can be enabled on a device with
+        // "adb shell setprop log.tag.TaskAttachmentAdapter DEBUG". The message is built only when
+        // it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private val attachments = mutableListOf<AttachmentsItem>()
 
     lateinit var fileUtils: FileUtils
@@ -29,17 +48,24 @@
         attachments.add(item)
         // After the add, the new item's index is size - 1.
         notifyItemInserted(attachments.size - 1)
+        logDebug { "Added at ${attachments.size - 1}: ${describe(item)}, count=${attachments.size}" }
     }
 
     fun clearAttachments() {
+        val clearedCount = attachments.size
         attachments.clear()
         notifyDataSetChanged()
+        logDebug { "Cleared $clearedCount attachments" }
     }
 
     fun removeAttachment(position: Int) {
+        if (position !in attachments.indices) {
+            Log.w(TAG, "Removal at $position is outside the list, count=${attachments.size}")
+        }
         // removeAt throws IndexOutOfBoundsException for a position outside the list.
-        attachments.removeAt(position)
+        val removed = attachments.removeAt(position)
         notifyItemRemoved(position)
+        logDebug { "Removed at $position: ${describe(removed)}, count=${attachments.size}" }
     }
 
     fun setAttachmentCancelListener(attachmentCancelListener: (Int) -> Unit) {
@@ -66,17 +92,32 @@
             itemView.tv_attachment_name.text = attachment?.fileName
             // A missing size is formatted as 0.0.
             val size: Double = attachment?.fileSize ?: 0.0
+            if (attachment?.fileSize == null) {
+                logDebug { "Bound at $layoutPosition without a size, using 0.0: ${describe(attachment)}" }
+            }
             itemView.txt_attachment_size.text = fileUtils.formatFileSize(size)
             itemView.tvCancel.setOnClickListener {
                 // The current adapterPosition is read at tap time because earlier removals can
                 // shift the position that was bound.
                 val position = adapterPosition
-                // NO_POSITION appears while the holder has no current adapter position, so nothing
-                // is reported or removed.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // NO_POSITION appears while the holder has no current adapter position, so the
+                // listener is not called and nothing is removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "Cancel tap ignored, the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                val countBefore = attachments.size
+                val tapped = attachments.getOrNull(position)
+                logDebug { "Cancel tap at $position: ${describe(tapped)}, count=$countBefore" }
                 // The listener runs before the removal, so it gets the position while the list
                 // still holds the item.
                 mAttachmentCancelListener(position)
+                // The removal below uses the same position. If the listener moved or removed the
+                // tapped item, the removal takes another item or throws.
+                if (attachments.getOrNull(position) !== tapped) {
+                    Log.w(TAG, "Listener changed the list during the cancel tap at $position, " +
+                            "count before=$countBefore, after=${attachments.size}")
+                }
                 removeAttachment(position)
             }
 
